A mod's name in the menu title is always drawn at double size, however wide it is. A long display name, or a narrow or heavily scaled window, pushes the name past both edges of the window, so the start and end of it cannot be read. Characters outside the Basic Multilingual Plane are also split into two broken glyphs. The title should always stay inside the window. It should shrink towards normal size when double size does not fit, and be shortened with an ellipsis only when even normal size is too wide.

The title band in this menu is a private `TitleBox` built in `init` at x = -5 with a width of `this.width + 10`. It overhangs the window by 5 px on each side, so its borders sit just outside it. In `doRender` it takes `this.font.width(this.text) * 2` as the text width and centres that in the box. It translates to that point, scales the pose by a fixed 2, and draws the name one character at a time with a three-stop gradient. Nothing compares the doubled width with the width of the box.

When the doubled name is wider than the box, `(this.width - total) / 2f` turns negative and the cursor moves left of the box. Take a 320 px wide window: the box is 330 px wide and starts at -5. A name 200 px wide at normal size gives `total` = 400 and a cursor of -5 + (330 - 400) / 2 = -40. The name then runs from -40 to 360, and about 40 px is lost off each side of a 320 px window. The name is still centred, so both ends are cut, and it is exactly the mod's identity the reader needs. Long display names are common, and GUI scale makes the window narrow in scaled units.

The second weakness is in the same loop. It walks `this.text.charAt(index)`, so a supplementary character such as an emoji or a rare CJK ideograph arrives as two surrogate chars. Each one goes to `graphics.text` on its own and is measured with `font.width` on its own. That draws two broken glyphs and also throws off the gradient fraction, because `count` is `text.length()` and not the number of visible characters. I am rewriting this rendering anyway, so I fix it by iterating code points.

I am choosing a three-step fit. If the name fits at double size, nothing changes. If it fits at normal size but not double, the scale becomes exactly `available / natural`, a value between 1 and 2, so the name fills the space. If it does not fit even at normal size, it stays at scale 1 and is cut to the longest prefix that fits together with "...". I prefer shrinking before cutting because the whole name is what identifies the mod. Cutting is the last resort, and only when normal-size text would be unreadable if squeezed further. I do not let the scale fall below 1, because fractional scales under 1 make the default font blurry and hard to read.

There are alternatives the code itself suggests. One is simply dropping to scale 1 when double does not fit. But that jumps abruptly from a 2x title to a 1x title, while a continuous scale keeps the band looking filled. Another is clipping with a scissor region. That only hides the overflow rather than fixing it, and the visible text would still be cut mid-letter at both ends. A third is moving the title out of the box or wrapping it onto two lines. That would collide with the prefix that `renderWindowForeground` draws 105 px above centre, inside the band.

Horizontal room comes from the box's own width minus a padding on each side. I use 15 px per side; because the box overhangs the window by 5 px, that keeps the text 10 px clear of the window edge. For the 320 px window, `available` is 330 - 30 = 300. I clamp `available` at 0 so that a tiny window cannot produce a negative budget for the comparisons.

The box's width never changes after construction: `init` builds a new `TitleBox` every time the screen is resized. So I compute the scale and the shown string once in the constructor and keep them in final fields. `doRender` then only reads them. The full `text` stays as a field, because it is what the constructor measures and what the shown string is derived from.

For the vertical position, the present code lifts the text by `lineHeight * 2`, so the bottom of the doubled line sits 4 px above the box bottom. With a variable scale this becomes `lineHeight * this.scale`. The text stays anchored 4 px above the bottom edge at every scale; a smaller name simply starts lower. It therefore moves away from the prefix rather than towards it, and that prefix comment in `renderWindowForeground` stays true. I also update the comment in `init` to say the name now stays within the window. I rewrite the comments in `doRender` that speak of "twice its size", "two unscaled line heights" and "scaled by 2", since they would become false.

Here are the three cases with their numbers. With a 320 px window and a name 120 px wide, `natural * 2` = 240 ≤ 300, so the scale stays 2 and the name is drawn exactly as today. With the 200 px name, 400 > 300 but 200 ≤ 300, so the scale is 300 / 200 = 1.5. `total` becomes 300 and the cursor is -5 + (330 - 300) / 2 = 10, so the name spans 10 to 310 and sits fully inside. With a name 350 px wide, even scale 1 overflows. Code points are appended to a prefix until the prefix is wider than 300 minus the ellipsis width; the last one is dropped, trailing whitespace is stripped, and "..." is appended.

For edge cases, an empty name has `natural` 0 and takes the first branch. It yields no code points, so the loop draws nothing, as today. The middle branch divides by `natural`, which is positive there: the first branch failing means `natural * 2 > available ≥ 0`. A single-code-point name still gets t = 0. If even the ellipsis alone is wider than the available width, the budget is negative and the first code point already overflows. The prefix then stays empty and only "..." is drawn. That can overflow only on an absurdly narrow window, and it beats showing nothing.

The gradient now runs over the shown code points, ellipsis included, so a cut name still reaches TITLE_C at its last dot. The comment example holds: with 5 code points t goes 0, 0.25, 0.5, 0.75, 1 and the middle one is exactly TITLE_B. Each letter becomes `new String(codePoints, index, 1)`, which keeps a surrogate pair together. It is measured whole for the offset advance, so glyph spacing follows the font.

Nothing outside the box's rendering changes. The constructor signature of `TitleBox` stays the same, so its construction in `init` is untouched. `RootScreen(Screen, String)` is also untouched, and the mod list and the tests keep building it the same way. The screen's own title is still `Component.literal(ConfigMenu.displayName(modId))`, so narration keeps the full name even when the drawn one is cut. The box still refuses hover, so there is no tooltip to add.

A test should pin down the three branches. A short name like "Create" in a normal window should keep scale 2 and the full text. A name whose doubled width exceeds the box should get a scale strictly between 1 and 2, with a scaled width no larger than the available space. A very long name should end in "..." and measure within the space. A name holding a supplementary character should come out whole in the shown text. `TitleBox` is private and nested, so such a test probably has to go through the running screen's renderable widgets, or make the class package-visible later. That is the part still to be checked against how the UI tests reach widgets today.

@@ -86,7 +86,8 @@
         }
 
         // Starts 5 px left of the screen and is 10 px wider than it, so the side borders fall just
-        // outside the window.
+        // outside the window. The name inside shrinks, or is shortened, so it always stays within
+        // the window however long it is.
         TitleBox title = new TitleBox(-5, this.height / 2 - 110, this.width + 10, 39, Minecraft.getInstance().font, ConfigMenu.displayName(this.modId));
         this.addRenderableWidget(title);
 
@@ -134,14 +135,40 @@
     }
 
     private static final class TitleBox extends BoxWidget {
+        // The name is drawn at twice its size when it fits, shrinks towards normal size when it
+        // does not, and is cut short with an ellipsis once even normal size is too wide.
+        private static final float MAX_SCALE = 2f;
+        private static final float MIN_SCALE = 1f;
+        // Kept clear on each side of the box; 5 px of it lies outside the window because the box
+        // overhangs the screen by 5 px on each side.
+        private static final int SIDE_PADDING = 15;
+        private static final String ELLIPSIS = "...";
+
         private final Font font;
         private final String text;
+        private final String shown;
+        private final float scale;
 
         TitleBox(int x, int y, int width, int height, Font font, String text) {
             super(x, y, width, height);
             this.font = font;
             this.text = text;
             this.withBorderColors(AbstractSimiWidget.COLOR_IDLE);
+            // The box is rebuilt on every init, so its width is fixed and the layout is worked out
+            // once here.
+            int available = Math.max(0, width - 2 * SIDE_PADDING);
+            int natural = font.width(text);
+            if (natural * MAX_SCALE <= available) {
+                this.scale = MAX_SCALE;
+                this.shown = text;
+            } else if (natural * MIN_SCALE <= available) {
+                // natural is positive here, since a name of width 0 always takes the branch above.
+                this.scale = (float) available / natural;
+                this.shown = text;
+            } else {
+                this.scale = MIN_SCALE;
+                this.shown = truncate(font, text, available);
+            }
         }
 
         @Override
@@ -149,21 +176,42 @@
             return false;
         }
 
+        /**
+         * Cuts text to the longest prefix of whole code points that, followed by the ellipsis, is no
+         * wider than maxWidth. Trailing whitespace of the prefix is dropped before the ellipsis.
+         */
+        private static String truncate(Font font, String text, int maxWidth) {
+            int budget = maxWidth - font.width(ELLIPSIS);
+            StringBuilder prefix = new StringBuilder();
+            int[] codePoints = text.codePoints().toArray();
+            for (int codePoint : codePoints) {
+                prefix.appendCodePoint(codePoint);
+                if (font.width(prefix.toString()) > budget) {
+                    prefix.setLength(prefix.length() - Character.charCount(codePoint));
+                    break;
+                }
+            }
+            return prefix.toString().stripTrailing() + ELLIPSIS;
+        }
+
         @Override
         public void doRender(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
             super.doRender(graphics, mouseX, mouseY, partialTicks);
-            // The text is drawn at twice its size, so its width is doubled before centring; cursor
-            // is then half the leftover space from the left edge.
-            int total = this.font.width(this.text) * 2;
+            // The text is drawn at this.scale, so its width is scaled before centring; cursor is
+            // then half the leftover space from the left edge.
+            float total = this.font.width(this.shown) * this.scale;
             float cursor = this.getX() + (this.width - total) / 2f;
             int bottom = this.getY() + this.height - 4;
-            // Raises the text by two unscaled line heights, so the bottom of the doubled line sits
-            // 4 px above the box's bottom edge.
-            float textY = bottom - this.font.lineHeight * 2;
-            int count = this.text.length();
+            // Raises the text by one scaled line height, so the bottom of the drawn line sits 4 px
+            // above the box's bottom edge whatever the scale.
+            float textY = bottom - this.font.lineHeight * this.scale;
+            // Walks code points rather than chars, so a character outside the Basic Multilingual
+            // Plane is drawn as one glyph instead of two broken halves.
+            int[] codePoints = this.shown.codePoints().toArray();
+            int count = codePoints.length;
             graphics.pose().pushMatrix();
             graphics.pose().translate(cursor, textY);
-            graphics.pose().scale(2f, 2f);
+            graphics.pose().scale(this.scale, this.scale);
             float offsetX = 0f;
             for (int index = 0; index < count; index++) {
                 // t runs from 0 at the first letter to 1 at the last; a single letter uses 0 to
@@ -175,10 +223,10 @@
                 Color color = t < 0.5f
                     ? Color.mixColors(ConfigUi.TITLE_A, ConfigUi.TITLE_B, t * 2)
                     : Color.mixColors(ConfigUi.TITLE_B, ConfigUi.TITLE_C, (t - 0.5f) * 2);
-                String letter = String.valueOf(this.text.charAt(index));
+                String letter = new String(codePoints, index, 1);
                 graphics.text(this.font, letter, Math.round(offsetX), 0, ConfigUi.rgb(color), false);
                 // The offset advances in unscaled font units because the pose is already scaled by
-                // 2.
+                // this.scale.
                 offsetX += this.font.width(letter);
             }
             graphics.pose().popMatrix();
